While a user is dragging a location or deciding whether to delete one, any device list that arrives is thrown away. Once the drag or prompt is over, the screen still shows the old devices and online states until another update happens to come in. Hold on to the newest list received in that time and show it as soon as the drag ends or the delete prompt is cancelled, keeping the order the user has just set. A list that predates a successful delete must not bring the removed location back.

The guard at the top of setDeviceList returns as soon as isUserInterActing() is true. That protects a row being dragged or a delete prompt that points at a position, but the devices argument is simply lost. When the drag or prompt ends, the code only sets the flag back to false. Nothing remembers that a newer list came in, so the screen stays on old data until some later update arrives while nobody is touching the list.

The guard itself is right, because rebuilding rows under a moving finger or under a captured position would be worse than being briefly out of date. What is missing is the second half: applying the update once it is safe. I want setDeviceList to keep the list it refuses, in a field called mPendingDevices, and to go on returning early. Only the newest list matters, since each call carries a complete set of devices, so one reference that is overwritten each time is enough and a queue would only replay outdated states.

The other obvious route is to ask the view model for a fresh fetch whenever an interaction ends. That costs a network round trip for data the fragment has already received, and it leaves the old rows up while the request runs. Holding the list is cheaper, needs nothing from the view model beyond the flag it already has, and sends the data through the same setDeviceList path as any other update.

Take rows of an empty header, A, B and C. The user drags A below B, and during the drag a list with A, B, C and D arrives. Today the list is dropped, the drop saves the order header, B, A, C, and D does not appear. With the held list, onItemDragEnded still saves the order and notifies the adapter first, and then finishInteraction clears the flag and passes the four devices to setDeviceList. That method rebuilds from the stored order, updates known devices and appends new ones, so the result is header, B, A, C, D. The user's order survives because saveLocalData runs before the held list is applied.

The cancelled delete works the same way. Suppose the prompt is open for B at position 2 and a list without A arrives. At present, cancelling redraws position 2 and leaves A on screen. Afterwards, cancelling still redraws the row first and then applies the held list, which leaves the header, B and C. The order matters here: position refers to the rows as they were when the prompt opened, so notifyItemChanged(position) has to come before any rebuild. The flag also has to be false before setDeviceList is called, or the guard would just store the list again.

Confirming a delete is deliberately different. A list received while the prompt was open still contains the location the user has just agreed to remove, and applying it while the request is under way could also shift the rows that positionDeleted points into. So clickedOnConfirm stays as it is and nothing is applied there. A list left over from that path must not surface later, which is why startInteraction clears mPendingDevices each time a drag or a delete prompt begins.

One overlap remains. A delete response could arrive during a later drag, after a list naming the deleted location has already been held. Dropping the row would then append that location again. saveLoginResponse stores the newer response that comes back from the server, so I clear the held list there as well: once a newer response has been saved, the older list has no value. The next update fills in anything else it contained.

Ordinary updates need a small adjustment too. When the flag is not set, setDeviceList is about to show a current list, so it discards whatever was held before going on. Without that, an update shown directly could be followed by an older held one at the end of a drag. finishInteraction also takes the reference into a local variable and clears the field before applying it, so the same list cannot be applied twice.

I am assuming that setIsUserInterActing takes effect at once, so that the guard sees false on the very next call. The name and the way it is used suggest a plain flag, but this should be checked in LocationsViewModel, because a value posted for later would make the guard hold the list again and it would not show until a later update.

A test should hold a list during a drag and check that the adapter is untouched until the drop, then that the new device appears and the dragged order is kept. A second should send two lists during one delete prompt and check that cancelling shows only the later one. A third should confirm the delete, start and end a drag, and check that the list from the prompt never appears. With no list received during the interaction, dropping or cancelling should do just what it does now.

@@ -6,7 +6,8 @@
  * Tapping an online location observes its cache data, and mCacheDataObserver then either opens
  * home or recipe backup and finishes the activity, or routes to a no-device-paired screen. While
  * the user renames, drags or confirms a delete, the view model's interacting flag is set, and
- * incoming list updates are dropped until it is cleared.
+ * incoming list updates are held back. The newest one is applied when a drag ends or a delete
+ * prompt is cancelled.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
 
@@ -126,6 +127,11 @@
     private Observer<Resource<SetDiviceDataApiResponse>> mRenameHubResponse;
     private LocationListAdapter mAdapter;
     /**
+     * Newest device list that arrived while the user was interacting, or null if there is none.
+     * finishInteraction applies it.
+     */
+    private List<Device> mPendingDevices;
+    /**
      * Last tapped location, set in onLocationClicked; the cache observer reads its type for the
      * home bundle, so a tap must come before any cache data is handled.
      */
@@ -460,6 +466,8 @@
      * handleGetLocationListError reads it back under the same key.
      */
     private void saveLoginResponse(int userId, LoginResponse data) {
+        // A held list is older than this response and may still contain the deleted location.
+        mPendingDevices = null;
         if (data != null) {
             data.setDevices(GlobalUtility.filterSmartStats(data.getDevices()));
             Gson gson = new GsonBuilder().serializeNulls().create();
@@ -498,14 +506,40 @@
     }
 
     /**
-     * Ignores updates while the user is interacting, so a sync can't overwrite a rename, drag or
-     * pending delete. Otherwise it rebuilds the rows from the stored order, updates known devices,
-     * appends new ones, drops rows whose device is gone, and hands the result to the adapter.
+     * Marks the start of a drag or a delete prompt. A list left over from an earlier interaction
+     * is discarded, so finishInteraction only applies one that arrived during this one.
+     */
+    private void startInteraction() {
+        mPendingDevices = null;
+        locationsViewModel.setIsUserInterActing(true);
+    }
+
+    /**
+     * Clears the interacting flag first, so that setDeviceList accepts the held list, and then
+     * applies that list if one arrived.
+     */
+    private void finishInteraction() {
+        locationsViewModel.setIsUserInterActing(false);
+        List<Device> pendingDevices = mPendingDevices;
+        mPendingDevices = null;
+        if (pendingDevices != null) {
+            setDeviceList(pendingDevices);
+        }
+    }
+
+    /**
+     * Only holds the list while the user is interacting, so a sync can't overwrite a rename, drag
+     * or pending delete. Otherwise it rebuilds the rows from the stored order, updates known
+     * devices, appends new ones, drops rows whose device is gone, and hands the result to the
+     * adapter.
      */
     private void setDeviceList(List<Device> devices) {
         if (locationsViewModel.isUserInterActing()) {
+            mPendingDevices = devices;
             return;
         }
+        // This list is newer than any held one.
+        mPendingDevices = null;
         if (devices != null) {
             // The deduplicated list, using Device.equals, goes only to ApplicationController; the
             // rows below are built from devices as received.
@@ -813,16 +847,16 @@
     private void showDialogToRemoveLocation(final int position) {
         // The interacting flag stays set until cancel, or until the delete response arrives after
         // confirm.
-        locationsViewModel.setIsUserInterActing(true);
+        startInteraction();
         DialogUtils.showConfirmationDialogWithYesAndCancel(getActivity(), getString(R.string.delete_location_title), getString(R.string.delete_location_msg_changed),
                 new IConfrimationDialogWithOkCancel() {
 
                     @Override
                     public void clickedOnCancel() {
                         // Rebinding the row on cancel redraws it as it was before the delete
-                        // prompt.
+                        // prompt. This comes before a held list can move the rows.
                         mAdapter.notifyItemChanged(position);
-                        locationsViewModel.setIsUserInterActing(false);
+                        finishInteraction();
                     }
 
                     @Override
@@ -851,7 +885,7 @@
         @Override
         public void onItemDragStarted(int position) {
             mAdapter.setDraggingStart(true);
-            locationsViewModel.setIsUserInterActing(true);
+            startInteraction();
         }
 
         @Override
@@ -879,7 +913,8 @@
             }
             saveLocalData();
             mAdapter.notifyDataSetChanged();
-            locationsViewModel.setIsUserInterActing(false);
+            // The new order is already saved, so a held list is merged into it.
+            finishInteraction();
         }
     };
 
